Some endings of an SMS request never reach the code that started it. When there is no internet connection, or when the server sends an empty body, neither generateSMS nor verifySMS calls anything on its callback, and verifySMS is also silent on a network error. A screen that disabled its button or started a resend countdown cannot tell that the attempt is over.

Callers should be able to learn, if they want to, that an attempt ended without a usable answer, and which of these causes applied. Existing callers must compile unchanged and keep today's callbacks and dialogs.

Both request methods promise an outcome through a callback, but several paths end without one. In generateSMS and verifySMS, the isInternetAvailable check returns immediately when there is no connection. In both onWebServiceComplete handlers, an empty baseObject leads only to CoreUtils.showErrorDialog. In verifySMS, onWebServiceError calls only CoreUtils.showDebugDialog. The same handler in generateSMS does report the failure, because it calls onSmsGenerateFailed before it shows its dialog. So there are five silent endings: two in generateSMS and three in verifySMS.

This matters because the caller owns the state around the request. OtpPresenter starts both requests and passes an anonymous callback object to each. If it disables a button or starts a countdown before the call, it has nothing to hook the reset onto in those five cases. A dialog informs the user, but it does not inform the calling code.

The obvious fix is to call the existing failure methods from the silent paths, but I don't want that. onSMSVerifyFailed carries a message that comes from the server or from an unparsable body, so a caller may reasonably treat it as a rejected code. A lost connection says nothing about the code. An empty body would also arrive as an empty error message, and existing implementations would suddenly receive calls that they do not get today, probably showing a second, blank error next to the dialog.

Instead, I give each callback interface one more method with an empty default body: onSmsGenerateUnanswered and onSMSVerifyUnanswered. A Kotlin object expression that implements only the present methods inherits the empty body, so the two in OtpPresenter still compile and behave as they do now. A caller that wants the information overrides the method. One thing still has to be checked: a Java class implementing either interface might have to add the method itself, depending on how the project compiles interface defaults.

The method receives an UnansweredReason rather than a string. The caller may want to act differently on each cause, for example by allowing an immediate retry after NO_CONNECTION, and comparing message texts for that would be fragile. The values are NO_CONNECTION, EMPTY_BODY and REQUEST_ERROR. I keep one enum for both interfaces, although generateSMS never passes REQUEST_ERROR, because its network errors already go to onSmsGenerateFailed. Reporting them through both methods would give one attempt two outcomes, so I leave that handler alone and state the exception in the comment on the enum value.

Take verifySMS with pinNumber "1234" and a request that ends in onWebServiceError with "timeout". Today showDebugDialog receives "timeout", and neither onSMSVerified nor onSMSVerifyFailed runs. With the new behaviour, onSMSVerifyUnanswered receives REQUEST_ERROR first, and then showDebugDialog receives "timeout" as before. The raw text does not go to the new method, since the reason is what the caller needs to reset its state.

Now take generateSMS when the response body is "". Today isEmpty() is true, showErrorDialog runs, and generateSmsCallBack hears nothing. Afterwards, onSmsGenerateUnanswered receives EMPTY_BODY and the same dialog follows. A body such as "oops", which is not empty but is not the expected JSON either, still takes the else branch, so the new method does not run for it. In generateSMS a parse failure still passes the raw body to onSmsGenerateFailed, as the comment there says.

Order and timing need a decision. I call the new method before the dialog, which matches the order that generateSMS already uses for network errors. In the no-connection case the call happens synchronously, before generateSMS or verifySMS returns. A caller that disables its button after calling verifySMS would therefore undo its own reset, so the comments on both methods say that the call can come before the request method returns. Posting the call to a later moment would avoid this, but it would add threading behaviour that nothing else in these methods has.

Several comments would become false and have to change too. The header says that no callback runs without a connection. The comment on GenerateSmsCallBack says that both methods receive the server message, which no longer describes an interface with three methods. The comments above the two empty-body checks say that the callback is not called. I reword each of them so that it names the new method where it applies.

A test should pin down each of the five endings with its reason, and check that exactly one callback method runs per attempt. It should also check that a network error in generateSMS still reaches only onSmsGenerateFailed, and that a callback implementing just the present methods sees no extra calls. For the two empty-body cases and the verifySMS network error, it should confirm that the dialog still appears after the callback.

@@ -4,7 +4,8 @@
  * it sets the apiInterface that both requests dereference with !!. Each listener parses the body
  * with Gson into SmsResponse or VerifyResponse, and the status flag picks the callback, with the
  * server message passed on failure. Without an internet connection, either method returns before
- * building a request, and no callback runs.
+ * building a request. That case, an empty body, and a network error in verifySMS are reported
+ * through onSmsGenerateUnanswered and onSMSVerifyUnanswered, which callers may leave out.
  */
 package com.beltenor.starcore.calls.user
 
@@ -22,13 +23,37 @@
 class ApiSMS {
 
     /**
-     * Reports the outcome of generateSMS. Both methods receive the server message, and on a
-     * network error or a parse failure, onSmsGenerateFailed receives the raw body instead.
+     * Tells why a request ended without a usable answer from the server.
+     */
+    enum class UnansweredReason {
+        /** There was no internet connection, so no request was built. */
+        NO_CONNECTION,
+
+        /** The request completed, but the body was empty. */
+        EMPTY_BODY,
+
+        /**
+         * The request ended in a network error. Only verifySMS passes this value, because
+         * generateSMS reports network errors through onSmsGenerateFailed.
+         */
+        REQUEST_ERROR
+    }
+
+    /**
+     * Reports the outcome of generateSMS. onSmsGenerated and onSmsGenerateFailed receive the
+     * server message, and on a network error or a parse failure, onSmsGenerateFailed receives the
+     * raw body instead.
      */
     interface GenerateSmsCallBack {
         fun onSmsGenerated(responseMessage: String)
 
         fun onSmsGenerateFailed(errorMsg: String)
+
+        /**
+         * Optional. Runs instead of the other two methods when there is no connection or the body
+         * is empty. Without a connection, it runs before generateSMS returns.
+         */
+        fun onSmsGenerateUnanswered(reason: UnansweredReason) {}
     }
 
     /**
@@ -39,6 +64,13 @@
         fun onSMSVerified()
 
         fun onSMSVerifyFailed(verifyError: String)
+
+        /**
+         * Optional. Runs instead of the other two methods when the code was never judged: there is
+         * no connection, the body is empty, or the request ended in a network error. Without a
+         * connection, it runs before verifySMS returns.
+         */
+        fun onSMSVerifyUnanswered(reason: UnansweredReason) {}
     }
 
     companion object {
@@ -67,6 +99,7 @@
 
     fun generateSMS(activity: Activity, phoneNumer: String, countryCode: String, generateSmsCallBack: GenerateSmsCallBack) {
         if (!CoreUtils.isInternetAvailable(activity)) {
+            generateSmsCallBack.onSmsGenerateUnanswered(UnansweredReason.NO_CONNECTION)
             return
         }
 
@@ -74,9 +107,10 @@
         val call = apiInterface!!.generateSMS(formKey, phoneNumer, countryCode, BaseConfigModel().mDate, BaseConfigModel().mVc)
         ApiCallClass.callApi(true, activity, call, object : BaseListener.OnWebServiceCompleteListener<String> {
             override fun onWebServiceComplete(baseObject: String) {
-                // An empty body shows the generic error dialog without calling
-                // generateSmsCallBack. A parse failure passes the raw body to onSmsGenerateFailed.
+                // An empty body calls onSmsGenerateUnanswered and then shows the generic error
+                // dialog. A parse failure passes the raw body to onSmsGenerateFailed.
                 if (baseObject.isEmpty()) {
+                    generateSmsCallBack.onSmsGenerateUnanswered(UnansweredReason.EMPTY_BODY)
                     CoreUtils.showErrorDialog(activity)
                 } else {
                     try {
@@ -108,15 +142,17 @@
 
     fun verifySMS(activity: Activity, pinNumber: String, phoneNumber: String, countryCode: String, verifySmsCallBack: VerifySMSCallBack) {
         if (!CoreUtils.isInternetAvailable(activity)) {
+            verifySmsCallBack.onSMSVerifyUnanswered(UnansweredReason.NO_CONNECTION)
             return
         }
 
         val call = apiInterface!!.verifySMS(formKey, pinNumber, phoneNumber, countryCode, BaseConfigModel().mDate, BaseConfigModel().mVc)
         ApiCallClass.callApi(true, activity, call, object : BaseListener.OnWebServiceCompleteListener<String> {
             override fun onWebServiceComplete(baseObject: String) {
-                // An empty body calls neither verifySmsCallBack method. Unparsable JSON passes the
-                // raw body to onSMSVerifyFailed.
+                // An empty body calls onSMSVerifyUnanswered and then shows the generic error
+                // dialog. Unparsable JSON passes the raw body to onSMSVerifyFailed.
                 if (baseObject.isEmpty()) {
+                    verifySmsCallBack.onSMSVerifyUnanswered(UnansweredReason.EMPTY_BODY)
                     CoreUtils.showErrorDialog(activity)
                 } else {
                     try {
@@ -136,7 +172,9 @@
                 }
             }
 
+            // A network error says nothing about the code, so onSMSVerifyFailed is not called.
             override fun onWebServiceError(baseObject: String) {
+                verifySmsCallBack.onSMSVerifyUnanswered(UnansweredReason.REQUEST_ERROR)
                 CoreUtils.showDebugDialog(activity, baseObject.toString())
             }
         })
